When notification settings fail to load, a modal retry dialog covers the screen. Tapping outside it, which is easy to do by accident, closes the screen. A second failure stacks another dialog on the first, and the loading shimmer or saving spinner can keep running behind it.

Report the failure inside the settings list instead, with a way to retry right there and any switches already loaded still usable. Loading indicators must stop when the failure appears, and retrying must visibly start loading again. The screen should close only when the user navigates away.

Today `handleState` answers `NotificationState.Effect.LoadingError` by calling `showErrorRetryDialog`, which builds an `AlertDialog` with a title, a cancel button and a retry button. Cancel calls `popBackStack`, and so does the cancel listener, so back or a tap outside the dialog also leaves the screen. Only the retry button keeps the user where they are.

The dialog is also detached from the rest of the screen's state. The result of `show()` is discarded, so nothing can tell whether a dialog is already up, and every `LoadingError` builds another one. Nothing in that path touches `shimmerNotification` or `progress.loader` either. Whatever indicator was running when the load failed continues behind the dialog until a later `UiState` happens to change it.

I could keep the dialog, hold a reference to it and make it non-cancelable. That would stop the stacking and the accidental exits, but a modal window would still block switches that may already be loaded, and I would have to dismiss it with the view. The failure is a condition of this list, so I prefer to show it in the list, where the view and the adapter already manage its lifetime.

The screen already draws its rows through a `GroupieAdapter`, so an error row fits without a new view in the layout. I give the adapter two `Section` objects, `errorSection` first and `settingsSection` second. Showing or clearing the error then never rebuilds the switch rows, and a new `UiState` never wipes the error by accident, as it would if both shared one `update` call on the adapter.

The row itself is a small `NotificationErrorItem` built on the platform layout `android.R.layout.simple_list_item_2`. Its first line shows `R.string.connection_error` and its second shows `R.string.retry`, the same two strings the dialog uses, so no new translations are needed. The whole row is the tap target. There is no cancel action any more, because leaving the screen is ordinary navigation and not an answer to an error.

The adapter must be attached even if a failure arrives before any `UiState`. At present `setupData` attaches it, so an error row added earlier would have no list to appear in. I move the attachment to `initViews`, which does nothing today. The base class probably calls it once the binding exists and before states are delivered, and that order is worth confirming. A side effect is that the list is no longer re-attached on every state. Re-attaching discards the laid-out rows and can lose the scroll position after a toggle, so this is an improvement.

When to clear the error needs care. Clearing it on every `UiState` looks natural, but the view model may emit a state right after the failure, for example one with `isLoading` false and an empty list, and the row would vanish before anyone reads it. I clear it only when a new request starts: on retry, and when `SaveSettingsLoading` says a save has begun. I use that effect and not the toggle callback, so the list is not changed from inside a row's own callback.

The shimmer has a similar trap. A failed load may leave the last state with `isLoading` true, and that state may be delivered again when the view is recreated. `handleUiState` therefore asks for the shimmer only when `action.isLoading` is true and `errorSection` is empty. For that, `showLoading` takes a plain Boolean instead of the whole `UiState`, which also lets the error and retry paths use it directly.

Retry has to start the shimmer itself. If the state still says `isLoading` is true after the failure, the view model may have nothing new to emit, and the user would tap the row and see an empty screen. So `retryLoading` clears the row, shows the shimmer, and only then sends `NotificationEvent.Retry` with the same type as before. The order matters: if the view model answered synchronously with another failure, clearing afterwards would erase the new error. The shimmer then ends with the next non-loading `UiState` or the next `LoadingError`, so the view model should send one of those for every retry. It probably does, but that should be checked.

Two smaller cases remain. RecyclerView keeps a removed row on screen while it animates out, so a quick second tap could send a second `Retry`; `retryLoading` returns early when `errorSection` is already empty. Also, if the user has scrolled down a long list, a row inserted at the top would be out of sight, so showing the error scrolls to position 0.

Take a first load that fails: a `UiState` with `isLoading` true and no notifications, then `LoadingError`. Under the present lines the shimmer keeps animating behind a dialog, and one tap outside that dialog pops the screen. Under the new lines the shimmer stops and is hidden, `progress.loader` is gone, and the list holds exactly one row with the connection error and the retry text. Tapping it empties the list, starts the shimmer and sends one `Retry`.

Take a second case: a `UiState` with `isLoading` false and three notifications, followed by `LoadingError` twice. Now two dialogs lie on top of each other over three unreachable switches. Afterwards the adapter holds four items, the error row and the three switch rows. The second `LoadingError` changes nothing because `errorSection` is updated with the same `errorItem` instance. If the user then toggles a switch and `SaveSettingsLoading` arrives, the error row goes, the spinner shows, and three rows remain.

`AppComponent` injects this fragment and a members injector sets `eventTracker` on it. Neither is affected, because the class name, the injected properties and the overridden signatures stay as they are. Everything I add is private. The description at the top of the file mentions a retry dialog, so it has to change as well.

A fragment test with a fake view model should pin down the sequences above. It should check that `LoadingError` shows one row and hides both indicators, that repeating it still gives one row, and that a later `UiState` with `isLoading` true does not bring the shimmer back over the error. It should also check that a tap sends exactly one `Retry` with the type from the arguments and shows the shimmer, and that `SaveSettingsLoading` clears the row. Finally, no tap inside the list should ever pop the back stack.

@@ -2,8 +2,9 @@
  * Shows the notification settings for one notification type, taken from the navigation arguments.
  * On creation it injects dependencies, logs a screen view and asks the view model to load
  * settings. The view model answers through handleState. A UiState redraws the shimmer and the list
- * of switch rows, while one-off effects show either a saving spinner or a retry dialog. Each
- * switch toggle goes back to the view model as an event through processUIEvent.
+ * of switch rows, while one-off effects show either a saving spinner or an error row above the
+ * switches that retries when tapped. Each switch toggle goes back to the view model as an event
+ * through processUIEvent.
  */
 package tj.somon.somontj.ui.settings.presentation.notification
 
@@ -12,13 +13,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.fragment.app.viewModels
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import javax.inject.Inject
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.FragmentNotificationsBinding
@@ -46,10 +50,21 @@
 
     override fun getViewModel() = notificationViewModel
 
-    override fun initViews(binding: FragmentNotificationsBinding) = Unit
+    override fun initViews(binding: FragmentNotificationsBinding) {
+        binding.recyclerNotifications.adapter = adapter
+    }
 
     private val args: NotificationFragmentArgs by navArgs()
-    private val adapter = GroupieAdapter()
+
+    // The error row has its own section above the switches, so showing or clearing it leaves the
+    // settings rows alone.
+    private val errorItem = NotificationErrorItem { retryLoading() }
+    private val errorSection = Section()
+    private val settingsSection = Section()
+    private val adapter = GroupieAdapter().apply {
+        add(errorSection)
+        add(settingsSection)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +95,7 @@
             }
 
             NotificationState.Effect.LoadingError -> {
-                showErrorRetryDialog()
+                showLoadingError()
             }
 
             NotificationState.Effect.SaveSettingsLoading -> {
@@ -91,7 +106,9 @@
 
     private fun handleUiState(action: NotificationState.UiState) {
         binding?.run {
-            showLoading(action)
+            // A failed load may leave isLoading set, and the shimmer must not come back while the
+            // error row is shown.
+            showLoading(action.isLoading && errorSection.itemCount == 0)
             setupData(action)
         }
     }
@@ -100,9 +117,9 @@
         // Hides the spinner shown by the SaveSettingsLoading effect once the next UiState arrives.
         progress.loader.isGone = true
 
-        // The same adapter instance is kept across states, and update replaces its contents with
+        // The same section instance is kept across states, and update replaces its contents with
         // one row per notification in list order.
-        recyclerNotifications.adapter = adapter.apply {
+        settingsSection.apply {
             update(action.notifications.map {
                 // The row's id and new switch state are forwarded unchanged as the event's
                 // position and isDisabled arguments.
@@ -115,11 +132,11 @@
         }
     }
 
-    private fun FragmentNotificationsBinding.showLoading(action: NotificationState.UiState) {
+    private fun FragmentNotificationsBinding.showLoading(isLoading: Boolean) {
         // The shimmer is visible only while loading, and its animation is stopped whenever it is
         // hidden.
-        shimmerNotification.isVisible = action.isLoading
-        if (action.isLoading) {
+        shimmerNotification.isVisible = isLoading
+        if (isLoading) {
             shimmerNotification.startShimmer()
         } else {
             shimmerNotification.stopShimmer()
@@ -127,27 +144,52 @@
     }
 
     private fun showChangeLoading() {
+        hideLoadingError()
         binding?.progress?.loader?.isVisible = true
     }
 
     /**
-     * Pressing cancel, or dismissing the dialog with back or an outside tap, leaves the screen;
-     * only retry stays and reloads the same type.
+     * Shows the error row above any settings already loaded. It stays until the next request
+     * starts, and repeated errors still give a single row.
      */
-    private fun showErrorRetryDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.connection_error))
-            setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                findNavController().popBackStack()
-            }
-            setPositiveButton(R.string.retry) { dialog, _ ->
-                dialog.dismiss()
-                getViewModel().processUIEvent(NotificationEvent.Retry(NotificationType.valueOf(args.type)))
-            }
-            setOnCancelListener {
-                findNavController().popBackStack()
-            }
-        }.show()
+    private fun showLoadingError() {
+        errorSection.update(listOf(errorItem))
+        binding?.run {
+            showLoading(false)
+            progress.loader.isGone = true
+            recyclerNotifications.scrollToPosition(0)
+        }
+    }
+
+    private fun hideLoadingError() {
+        errorSection.update(emptyList())
+    }
+
+    private fun retryLoading() {
+        // The row can still be tapped while it animates out, so only the first tap counts.
+        if (errorSection.itemCount == 0) return
+
+        // The screen is reset before the event is sent, so that an immediate new error is kept.
+        hideLoadingError()
+        binding?.showLoading(true)
+        getViewModel().processUIEvent(NotificationEvent.Retry(NotificationType.valueOf(args.type)))
     }
 }
+
+/**
+ * List row that reports a failed load; tapping anywhere on it calls onRetry.
+ */
+private class NotificationErrorItem(
+    private val onRetry: () -> Unit
+) : Item<GroupieViewHolder>() {
+
+    override fun getLayout() = android.R.layout.simple_list_item_2
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        viewHolder.itemView.run {
+            findViewById<TextView>(android.R.id.text1).setText(R.string.connection_error)
+            findViewById<TextView>(android.R.id.text2).setText(R.string.retry)
+            setOnClickListener { onRetry() }
+        }
+    }
+}
